Compressing a file always uses the deflater's default level. Callers cannot trade speed for size. Large exports that are archived once want maximum compression, and quick temporary packing wants little or none. The compressor should accept a compression level from 0 to 9, or the default. An invalid level should come back as an error in the returned `Salida` without touching the output file. Existing two-argument calls must keep behaving exactly as now.

Today `zip(String ficheroIn, String ficheroOut)` opens a `FileOutputStream` on the target and wraps it in a `ZipOutputStream`. It then writes the single entry without ever calling `setLevel`. Every archive therefore comes out at `Deflater.DEFAULT_COMPRESSION`, and nothing in the signature or the `Salida` lets a caller ask for anything else. The class's whole job is packing files, so the compression level is the one knob a caller is likely to want. `ZipOutputStream` already supports it, so exposing it costs almost nothing.

I add a three-argument `zip(ficheroIn, ficheroOut, nivel)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Existing callers therefore get byte-for-byte the same behaviour, including `main` and the calls that compress into a temporary file or into `/dev/full` and expect `getError()` to be true. I considered a setter on the `Zip` instance instead. The class is otherwise stateless, though, and callers create a `Zip` locally, sometimes just for a single call, so per-call state would be an odd addition. A parameter keeps the level next to the call that uses it. The level is applied with `out.setLevel(nivel)` right after the `ZipOutputStream` is built. That is before `putNextEntry`, so it governs the only entry written.

The main edge case is an out-of-range level. `setLevel` itself throws `IllegalArgumentException`, and the existing catch would turn that into an error `Salida`. By then, however, `new FileOutputStream(ficheroOut)` has already created or truncated the target. The finally block would also close an entry-less zip stream over it, leaving a damaged or empty file where there may have been a good one. So I validate before opening anything. A level is accepted if it lies from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, or equals `Deflater.DEFAULT_COMPRESSION`. Otherwise the method returns an error `Salida` with a message naming the level. `Deflater` needs a new import from `java.util.zip`, alongside the zip classes already imported.

Some examples. `zip(in, out, 9)` today is not possible, and the nearest call `zip(in, out)` produces a default-level archive. With the change it produces a maximally compressed one whose content unzips identically. `zip(in, out, 0)` gives deflate with no compression, so the archive is roughly the size of the input. `zip(in, out, 12)` returns `getError()` true with message "Nivel de compresion no valido: 12", and `out` is never created or truncated. `zip(in, out, -1)` is the same as the two-argument form.

A test should zip the same compressible data at level 0 and level 9. It should assert both succeed, that the level 9 archive is smaller, and that `unZip` restores identical bytes from either. A second case passes an invalid level against a pre-existing output file and checks both that the result is an error and that the file still has its original contents.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -156,15 +157,36 @@
 	}
 
 	/**
-	 * Comprime el fichero
+	 * Comprime el fichero con el nivel de compresion por defecto
 	 * 
 	 * @param ficheroIn -Fichero que se comprime
 	 * @param ficheroOut - Fichero comprimido (zip)
 	 * @return Salida 
 	 */
 	public Salida zip(String ficheroIn, String ficheroOut) {
+		return zip(ficheroIn, ficheroOut, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Comprime el fichero con el nivel de compresion indicado
+	 * 
+	 * @param ficheroIn -Fichero que se comprime
+	 * @param ficheroOut - Fichero comprimido (zip)
+	 * @param nivel - Nivel de compresion, de 0 (sin comprimir) a 9 (maxima),
+	 *        o Deflater.DEFAULT_COMPRESSION
+	 * @return Salida 
+	 */
+	public Salida zip(String ficheroIn, String ficheroOut, int nivel) {
 
 		Salida salida = new Salida();
+
+		// El nivel se comprueba antes de abrir el destino para no dejarlo vacio
+		if ((nivel < Deflater.NO_COMPRESSION || nivel > Deflater.BEST_COMPRESSION)
+				&& nivel != Deflater.DEFAULT_COMPRESSION) {
+			salida.setError(true);
+			salida.setMsg("Nivel de compresion no valido: " + nivel);
+			return salida;
+		}
 		
 		ZipOutputStream out = null;
 		BufferedInputStream origin = null;
@@ -174,6 +196,9 @@
 			FileOutputStream dest = new FileOutputStream(ficheroOut);
 
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
+
+			// Nivel de compresion de la entrada que se va a escribir
+			out.setLevel(nivel);
 
 			// Buffer de tamaño BUFFER
 			byte data[] = new byte[BUFFER];
